Several cart and order operations take a client `type` string that must be one of "0" (PC), "1" (WAP), "2" (IOS) or "3" (Android). Today these codes exist only in comments. Callers have to remember the magic strings, and nothing maps a received value back to a platform. `delEasyShop` and `exePouponByNum` do not even document what `type` means.

The service should offer a typed way to name the client platform and to resolve a code string. The type-taking operations should also be callable with that typed value. Existing string-based calls must keep working unchanged.

The service interface takes a plain `String type` in four operations: `getOrderCouponList`, `getOrderPreview`, `delEasyShop` and `exePouponByNum`. Two of them spell out the expected values in their Javadoc as "0：PC, 1：WAP, 2：IOS, 3：Android". The other two document only "@param type" with no values at all. So the set of valid codes is a convention that every caller must copy by hand. A typo like "4", or passing "IOS" instead of "2", compiles fine and only fails somewhere inside the implementation.

What I want is one place that names the four platforms and owns their codes. The string-based operations should be usable through that name, and the existing signatures must stay as they are, because the implementation class and every controller built on them already pass strings.

The closest fit is a nested enum inside the interface. Its four constants are PC, WAP, IOS and ANDROID, and each carries its code "0", "1", "2" and "3" in the order the comments already give. Nesting it keeps the concept next to the operations that use it. It also avoids guessing at a package layout for a new top-level type. The enum gets a `getCode()` accessor and a static `fromCode(String)` lookup, so a controller that receives the raw string can turn it into a platform.

I considered replacing `String type` with the enum outright. That would break the implementation and every caller at once, and the string form is probably what arrives over the wire anyway. It stays.

I also considered a set of string constants on the interface. Constants would name the codes, but they give no reverse lookup and no type safety in method signatures. An enum gives both at no extra cost.

To make the operations callable with the typed value, I add one overload per type-taking method. Each is a `default` method that simply delegates to the existing abstract method with `clientType.getCode()`. Because the new methods are `default`, the existing implementation of the interface keeps compiling without a single change. It does not have to know the overloads exist, and all behaviour stays in the one implementation of the string form. The project probably already targets Java 8 or later. Default methods need that, and it still has to be checked in the build.

Delegation means the typed call and the string call can never disagree. For example, `getOrderPreview(ClientType.WAP, member, preview)` becomes exactly `getOrderPreview("1", member, preview)`. Likewise, `exePouponByNum(ClientType.ANDROID, member, verity, sbin, spri, version)` becomes `exePouponByNum("3", member, verity, sbin, spri, version)`. Today a caller has to write those literals itself. After the change it can still do so, and gets the same result either way.

For `fromCode`, I have to decide what happens with values outside the four codes. The two sensible options are returning null or throwing. The enum is meant to help callers validate input they did not produce. So I return null for an unknown code and for a null argument, and leave the decision of what to do with it to the caller, which is documented on the method. I also trim surrounding whitespace before comparing, because a code read from a request parameter may carry stray spaces, and " 3 " plainly means Android. Concretely, `fromCode("2")` gives IOS, `fromCode(" 3 ")` gives ANDROID, and both `fromCode("4")` and `fromCode("IOS")` give null. No input can match two constants, because the codes are distinct.

The overloads do not accept a null platform. Passing null fails with a NullPointerException from `clientType.getCode()` before anything reaches the implementation. The Javadoc of each overload says the argument must not be null. I prefer failing there to silently sending null as the code string, since the string form would then fail later and less clearly.

One compatibility detail is overload resolution. A call whose first argument is the literal `null` would now be ambiguous between `String` and `ClientType`. A call with a real `String` variable or literal still resolves to the existing method exactly as before. Nothing in the program probably passes a bare null literal as the platform, since the type code is always meant to be set, so I accept this.

The documentation needs mending alongside the code. The `@param type` lines of `delEasyShop` and `exePouponByNum` now state the codes like their siblings do and point to the enum. The two methods that already listed the codes get the same pointer. The interface's own Javadoc mentions that the platform can be expressed with the enum. No existing return value, exception or message text changes.

I leave the other operations alone. `createOrder`, `createEasyBuyOrder` and `getOrderEvent` take `appId` strings, and the first two also take `client` or `version` strings, whose meaning is not documented here. I cannot claim they use the same four codes, so tying them to the enum would be a guess. The same goes for `exeLetsShopStockApp` and `discountCodeUse`, which take `appId` rather than `type`.

A test should pin down the mapping in both directions. For every constant, `fromCode(c.getCode())` should return `c`. The four codes should be exactly "0" through "3" in the documented order. `fromCode` should return null for null, for "", for "4" and for a name such as "PC", and should accept a padded " 1 ". It should also check delegation: a mock or stub implementation of the string methods can record the `type` it receives, and calling each typed overload should record the matching code. A last case confirms that a null `clientType` throws a NullPointerException without reaching the string method.

This keeps the change to one file and one concept, the client platform parameter, and everything existing still compiles and behaves identically.

@@ -27,11 +27,55 @@
 
 /**
  * 购物车服务
+ * 各接口中的调用端类型（type 参数）可使用 {@link ClientType} 表示
  *
  */
 public interface ShopCartService {
 
     /**
+     * 调用端类型，对应各接口中 type 参数的取值
+     * 0：PC, 1：WAP, 2：IOS, 3：Android
+     */
+    enum ClientType {
+        PC("0"),
+        WAP("1"),
+        IOS("2"),
+        ANDROID("3");
+
+        private final String code;
+
+        ClientType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取 type 参数取值
+         * @return 0：PC, 1：WAP, 2：IOS, 3：Android
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据 type 参数取值解析调用端类型，会忽略首尾空格
+         * @param code 0：PC, 1：WAP, 2：IOS, 3：Android
+         * @return 对应的调用端类型，为 null 或无法识别时返回 null
+         */
+        public static ClientType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ClientType clientType : values()) {
+                if (clientType.code.equals(trimmed)) {
+                    return clientType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取可用代金券
      * @param request
      * @return
@@ -74,20 +118,42 @@
     public CartProSettlementResDto cartProSettlement(CartProSettlementReqDto request);
     /**
      * 获取用户可用的代金券-- 一键下单时的结算页面
-     * @param type   0：PC, 1：WAP, 2：IOS, 3：Android
+     * @param type   0：PC, 1：WAP, 2：IOS, 3：Android，参见 {@link ClientType}
      * @param member token检验的会员会话标识
      * @param GDs   以传过来的商品数组为查询条件：
      *                        [ { "pid":xxxxxxx,"sid":xxxx, "num":10}, { "pid":xxxxxxx,"sid":xxxx, "num":10} ]
      * @return
      */
     CustomerOrderCouponEntityApp getOrderCouponList(String type, String member, List<CustomerOrderCouponEntityApp.GD> GDs);
-    /**
-     * @param type 0：PC, 1：WAP, 2：IOS, 3：Android
+
+    /**
+     * 获取用户可用的代金券-- 一键下单时的结算页面，以调用端类型代替 type 取值
+     * @param clientType 调用端类型，不可为 null
+     * @param member token检验的会员会话标识
+     * @param GDs   以传过来的商品数组为查询条件
+     * @return
+     */
+    default CustomerOrderCouponEntityApp getOrderCouponList(ClientType clientType, String member, List<CustomerOrderCouponEntityApp.GD> GDs) {
+        return getOrderCouponList(clientType.getCode(), member, GDs);
+    }
+    /**
+     * @param type 0：PC, 1：WAP, 2：IOS, 3：Android，参见 {@link ClientType}
      * @param member token检验的会员会话标识
      * @param customerOrderPreview  会员订单格式
      * @return  返回订单预览实体信息
      */
    public CustomerOrderPreview getOrderPreview(String type, String member, CustomerOrderPreview customerOrderPreview);
+
+    /**
+     * 以调用端类型代替 type 取值获取订单预览
+     * @param clientType 调用端类型，不可为 null
+     * @param member token检验的会员会话标识
+     * @param customerOrderPreview  会员订单格式
+     * @return  返回订单预览实体信息
+     */
+    default CustomerOrderPreview getOrderPreview(ClientType clientType, String member, CustomerOrderPreview customerOrderPreview) {
+        return getOrderPreview(clientType.getCode(), member, customerOrderPreview);
+    }
     /**
      * 会员生成订单者创建购物车无效的
      * @param appId
@@ -122,7 +188,7 @@
 
     /**
      * 删除免眠单
-     * @param type
+     * @param type 0：PC, 1：WAP, 2：IOS, 3：Android，参见 {@link ClientType}
      * @param member
      * @param verity
      * @return
@@ -130,8 +196,19 @@
     public ResultEntityApp delEasyShop(String type, String member, String verity) ;
 
     /**
+     * 以调用端类型代替 type 取值删除免眠单
+     * @param clientType 调用端类型，不可为 null
+     * @param member
+     * @param verity
+     * @return
+     */
+    default ResultEntityApp delEasyShop(ClientType clientType, String member, String verity) {
+        return delEasyShop(clientType.getCode(), member, verity);
+    }
+
+    /**
      * 第二次扫码兑券
-     * @param type
+     * @param type 0：PC, 1：WAP, 2：IOS, 3：Android，参见 {@link ClientType}
      * @param member
      * @param verity
      * @param sbin
@@ -140,6 +217,19 @@
      */
     public ResultEntityApp exePouponByNum(String type, String member, String verity, String sbin, String spri,String version);
 
+    /**
+     * 以调用端类型代替 type 取值进行第二次扫码兑券
+     * @param clientType 调用端类型，不可为 null
+     * @param member
+     * @param verity
+     * @param sbin
+     * @param spri
+     * @return ResultEntity
+     */
+    default ResultEntityApp exePouponByNum(ClientType clientType, String member, String verity, String sbin, String spri,String version) {
+        return exePouponByNum(clientType.getCode(), member, verity, sbin, spri, version);
+    }
+
 
     /**
      * 更改免购单库存
